The search tests only ever type one query and check its answer. Nothing covers what happens when the query changes after results are already on screen. In the app that is the normal case: a user types, reads the results, then edits the text. A bug that leaves the first answer showing, or that keeps a stale album list after the new query has no album match, would pass every current test. I want a case that changes the query once results have arrived, and checks that both tabs show only the second answer.

Today the file has three tests. The first types "s" and then "su" before any answer arrives, so only the final query is ever answered and checked. The second pastes "zq" once and checks the empty layouts. The third is about recreation and types nothing. None of them sets the text again after results have been delivered, so replacing earlier results is untested.

That is a real gap in what this file is for. The search screen is fed by the stand-in reading the JSON file, and a second query goes through the same fragment, the same pager pages and the same RecyclerViews. Three failures would slip through. The adapter could keep the old rows. The albums tab could keep its old list visible instead of switching to the empty layout. The activity could add a second SearchMainFragment, so the lists the test holds are no longer the live ones.

I want a fourth test that reuses the data of the first one: albums "Summer trip" and "Winter", users "sunny" and "bob". Typing "su" should give two rows in each tab, the attribution row plus one match. Then the test sets the text to "bo", which should match only "bob" and no album. Under the present lines nothing checks this step, so the users list could still read "sunny" at row 1 and the albums list could still show "Summer trip" and no test would notice. Under the new test the users list must read "bob" at row 1 with two rows in all, the albums empty layout must be visible, and the albums searchResults list must be GONE. The second test already relies on that pairing of empty layout and hidden list for the users tab.

The harder part is waiting for the second answer. The first test waits until both adapters are non-null, but after the first query the adapters already exist, so that condition would pass at once and the test would read stale rows. I need a condition that is true only when the new content is on screen. Calling text() from the poll as it stands is unsafe, because it dereferences the view holder and throws if the row is not there yet. So I add a small static helper, shows, that returns false when the list has no adapter or has no row at the position, and otherwise compares text() with the expected string. It uses only getAdapter, getItemCount and the existing text() helper. Since text() measures and lays out first, a row that exists in the adapter gets a holder. The same helper also makes the wait for the first answer exact: it polls until "sunny" and "Summer trip" are both shown, rather than until the adapters are merely set.

For the albums tab after "bo" I poll on the empty layout, which emptyLayout() already finds. Because that helper advances the looper 50 ms before reading the child fragments, I call it after the second setText and idle, once the pages certainly exist. I capture the RecyclerViews once, after the first query, through list(). That makes it important that the results fragment is the same object after the second query. So the test ends by checking with assertSame that the fragment found by SearchMainFragment.TAG is still the one it started with. assertSame is clearer than assertEquals for identity and needs one new static import next to the existing assert imports.

I thought about extending the first test with a second query instead. It already carries the realtime flag check, the trending list and the two click-throughs, and adding another phase would make a failure harder to place. A separate test, built directly with Robolectric.buildActivity like the second test, keeps the main screen out of it and keeps each test to one question. I also thought about polling on item counts alone. Both queries give two user rows, so the count cannot tell "sunny" from "bob". The text has to be compared.

A few edge cases matter. The second query must match something in one tab and nothing in the other, so that both the content swap and the list-to-empty swap are exercised. "bo" does that with this data, since neither album name contains "bo". The test sets "su" in one change, so it does not depend on the one-letter-at-a-time path the first test covers. The JSON is written once, before any typing, as the header comment requires, so both queries read the same file and only the query text differs.

Two comments have to be updated. The class comment says the file checks four things and lists them. With a query-change case it checks five, and the list needs the new item. The comment in the first test says the next test covers two letters in one change. That stays true, but it should also point to the later case, since it is the comment that explains how text is fed in.

What the new test pins down is this. After results for one query are shown, a new query replaces them in the users tab. It swaps the albums tab from its list to its empty layout with the empty list hidden. It does all this within the same SearchMainFragment. The existing tests and helpers keep their behaviour. list, emptyLayout and text are used unchanged, and the new helper only wraps text with the checks that make it safe to poll.

@@ -1,7 +1,8 @@
 /*
- * Runs the explore and search screens under Robolectric with a signed-up account and checks four
+ * Runs the explore and search screens under Robolectric with a signed-up account and checks five
  * things: the trending albums read from the database, the users and albums search results answered
- * from a JSON file, the pages those results open, and the suggestions list surviving recreation.
+ * from a JSON file, the pages those results open, results being replaced when the query changes,
+ * and the suggestions list surviving recreation.
  * Before each test, StandIns is started with the file in the cache dir, and it is stopped after.
  * write() fills the file before any text is typed. Results arrive after posted or delayed work, so
  * each UI step is followed by idling or advancing the main looper, or by polling with
@@ -53,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,7 +120,7 @@
         EditText search = explore.findViewById(R.id.search_widget);
         search.setText("s");
         // Text is set one letter at a time, as typing gives it; the next test covers two letters
-        // in one change.
+        // in one change, and a later one a query changed after its results are shown.
         search.setText("su");
         shadowOf(getMainLooper()).idle();
         // The results fragment is found by its tag; a null here would mean typing never added it.
@@ -200,6 +202,38 @@
         assertEquals("City lights", text((RecyclerView) explore.findViewById(R.id.trendings), 0, R.id.album_name));
     }
 
+    @Test
+    public void changingTheQueryReplacesEarlierResults() throws Exception {
+        Accounts.signUp("dana");
+        // "su" matches "Summer trip" and "sunny"; "bo" then matches only "bob" and no album.
+        write("{\"albums\": [{\"album_name\": \"Summer trip\", \"object_id\": \"a1\"}, {\"album_name\": \"Winter\", \"object_id\": \"a2\"}],"
+                + " \"users\": [{\"user_name\": \"sunny\", \"object_id\": \"u1\", \"profile_pic\": \"\"}, {\"user_name\": \"bob\", \"object_id\": \"u2\", \"profile_pic\": \"\"}]}");
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+
+        EditText search = explore.findViewById(R.id.search_widget);
+        search.setText("su");
+        shadowOf(getMainLooper()).idle();
+        SearchMainFragment results = (SearchMainFragment) explore.getSupportFragmentManager().findFragmentByTag(SearchMainFragment.TAG);
+        assertNotNull(results);
+        final RecyclerView users = list(results, 0);
+        final RecyclerView albums = list(results, 1);
+        // Polling on the row text, not on the adapters, since the adapters stay set between
+        // queries.
+        StandIns.await("first results", () -> shows(users, 1, R.id.user_name, "sunny") && shows(albums, 1, R.id.albumName, "Summer trip"));
+
+        // The second query must not leave the first answer on screen, in either tab.
+        search.setText("bo");
+        shadowOf(getMainLooper()).idle();
+        final View albumsEmpty = emptyLayout(results, 1);
+        StandIns.await("second results", () -> shows(users, 1, R.id.user_name, "bob") && albumsEmpty.getVisibility() == View.VISIBLE);
+
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(View.GONE, albums.getVisibility());
+        // The same results fragment answers both queries, so the lists held above are the live
+        // ones.
+        assertSame(results, explore.getSupportFragmentManager().findFragmentByTag(SearchMainFragment.TAG));
+    }
+
     private void write(String json) throws Exception {
         // Overwrites the whole file in UTF-8, so the last write wins.
         Files.write(algoliaData.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -242,4 +276,13 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the row at the position shows the text; false while the list has no adapter or no
+     * such row yet, so it can be polled with StandIns.await.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
+        return expected.equals(text(list, position, id));
+    }
 }
